The wide channel banner always takes its size from the display: the full screen width, and half of that as its height. In a list that is narrower than the screen or has side padding, the picture is wider than the room it has. In landscape it can cover nearly the whole screen height, hiding the channels below. The banner should fit the width really available in its list and never take more than half the screen height, with the picture cropped to fill when that limit applies. Ordinary portrait, edge-to-edge lists should look as they do now.

Today setData reads the display metrics and uses widthPixels as the image width and widthPixels/2 as its height. Both numbers go straight into the FrameLayout.LayoutParams of the image. Nothing in that calculation looks at the list the banner is placed in, or at how tall the screen is. That works as long as the list covers the screen from edge to edge and the device is held upright, and it goes wrong when either of those stops being true.

Two cases show it. On a 1920 by 1080 landscape screen the present lines give an image of 1920 by 960, so a single banner takes almost 89 percent of the height and the other channels are pushed out of sight. On a 2560 by 1600 tablet, where the list is a 1200 pixel pane with 20 pixels of padding on each side, they give 2560 by 1280, although only 1160 pixels are free. A FrameLayout does not shrink a child with an exact size, so the right part of the picture is probably just clipped away.

The width should therefore come from the list. The constructor already receives the parent, which for a RecyclerView holder is the list itself, so I keep a reference to it and ask for its width when binding. From that I subtract the list's left and right padding and the item's own side margins, because all of these reduce what the image can occupy. I read this on every setData and not once in the constructor, so a holder that is bound again after the list has changed width gets the new size.

Setting the image to MATCH_PARENT would look simpler, but the height still has to be derived from a concrete width, so a pixel value is needed anyway. Reusing getScreenWidth does not help either, since it also answers for the display and not for the list. It is public and static, so I leave its behaviour alone and only correct its comment, which describes setData as the place where display metrics are used.

The list can report a width of zero if a cell is bound before the list has been laid out, for instance while it is still being measured. In that case I fall back to widthPixels, which is today's source, and still take off padding and margins. The result is kept at zero or above. This is not only cosmetic: in layout params, -1 and -2 mean match parent and wrap content, so a slightly negative result would silently turn into a quite different size.

For the height I keep the 2:1 ratio and cap it at half of heightPixels. With the new lines the landscape example gives 1920 by 540, and the tablet pane gives 1160 by 580, because its cap of 800 does not come into play. An upright 1080 by 1920 screen with an unpadded full-width list and no item margins still gives 1080 by 540, since 540 is below the cap of 960. That is the case that has to stay put. Both NewsChannelListView and VideoChannelListView create this cell through the same one-argument constructor, so both get the new sizing without any change of their own.

Once the cap applies, the box is wider than 2:1, and a picture drawn for 2:1 would either be letterboxed or stretched, depending on the scale type in the item layout. I switch to CENTER_CROP in exactly that case, which fills the box at the cost of the top and bottom. Using it always would be shorter, but it could alter how pictures of other proportions look in portrait. So I remember the scale type that the layout gives the image and put it back whenever the cap does not apply. Restoring it matters because a holder may be bound again under different dimensions. The scale type is set right after the size, which is probably before the picture is requested.

Some limits remain. Spacing added by item decorations is not subtracted, because it is not dependable before the item has been measured, and padding inside the item layout is not counted either; whether the lists or the layout use any of this still has to be checked. A banner that stays bound while its list changes width keeps its old size until the next setData.

A test should bind the cell in a parent of known width and check the image's layout params. It should pin the unchanged 1080 by 540 portrait result, the capped landscape result together with CENTER_CROP, a padded list, and a parent with zero width that falls back to the display. One more case should bind the same holder first capped and then uncapped, and check that the layout's own scale type returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the wide channel banner that spans every column of a staggered grid. setData sizes the
- * picture to full screen width by half that height, marks the item full-span, and loads the
+ * picture to the width its list leaves free, by half that height but at most half the screen
+ * height, marks the item full-span, and loads the
  * channel picture and name. NewsChannelListView gives this view type to the first channel it
  * parses.
  */
@@ -24,8 +25,16 @@
 
 public class NewsChannelFullCell extends BaseViewHolder<TKViewModel> {
     public static int cellID = 38918;
+    // The list that holds this banner; its width decides how wide the picture may be.
+    private final ViewGroup listView;
+    // Scale type given by the item layout, used whenever the banner keeps its 2:1 ratio.
+    private final ImageView.ScaleType layoutScaleType;
+
     public NewsChannelFullCell(ViewGroup parent) {
         super(parent, R.layout.news_channel_full_item_layout);
+        listView = parent;
+        ImageView bannerImage = (ImageView) itemView.findViewById(R.id.news_cahnnel_full_item_image);
+        layoutScaleType = bannerImage.getScaleType();
     }
 
     @Override
@@ -40,10 +49,8 @@
         TextView news_cahnnel_full_item_name   = (TextView)  itemView.findViewById(R.id.news_cahnnel_full_item_name);
 
         //设置频道视图的大小
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        final int Image_Width = displayMetrics.widthPixels;
-        // Keeps a 2:1 ratio, so a 1080px-wide screen gives a 540px-high image.
-        final int Image_Height= (displayMetrics.widthPixels/2);
+        final int Image_Width = getBannerWidth();
+        final int Image_Height= getBannerHeight(Image_Width);
 
         // The cast requires the image's parent in the item layout to be a FrameLayout; any other
         // parent type throws ClassCastException.
@@ -51,6 +58,13 @@
         params.height = Image_Height;
         params.width  = Image_Width;
         news_cahnnel_full_item_image.setLayoutParams(params);
+
+        // A banner with limited height is wider than 2:1, so its picture is cropped to fill it.
+        if(Image_Height < Image_Width/2){
+            news_cahnnel_full_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            news_cahnnel_full_item_image.setScaleType(layoutScaleType);
+        }
 
 
         //设置滚动视图独占一行
@@ -75,8 +89,35 @@
     }
 
     /**
+     * Width the list leaves free for the banner: the list's width without its side padding and the
+     * item's side margins. Uses the display width as long as the list has no width yet.
+     */
+    private int getBannerWidth() {
+        int listWidth = listView.getWidth();
+        if(listWidth <= 0){
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams itemParams =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int bannerWidth = listWidth
+                - listView.getPaddingLeft() - listView.getPaddingRight()
+                - itemParams.leftMargin - itemParams.rightMargin;
+        // Negative sizes have a special meaning in layout params, so never return one.
+        return Math.max(bannerWidth, 0);
+    }
+
+    /**
+     * Keeps a 2:1 ratio, so a 1080px-wide banner is 540px high, but never takes more than half of
+     * the screen height.
+     */
+    private int getBannerHeight(int bannerWidth) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(bannerWidth/2, displayMetrics.heightPixels/2);
+    }
+
+    /**
      * Reads the pixel width of the default display through the window service, separately from the
-     * display metrics used in setData.
+     * list width and display metrics that size the banner.
      */
     public static int getScreenWidth(Context context) {
         return ((WindowManager) context.getSystemService(
